Accounts appear in the menu by name only, so two with similar or identical names can't be told apart without opening each one. Hovering over an account item should show a short tip with its owner, address and phone, skipping whichever are empty. It must always match the account's current details, and an account with none of them filled in should show no tip, as now.

Each account is itself a radio-button menu item, and by the time its constructor has copied the last of the flags nothing has been done about a tooltip. Swing therefore has nothing to show on hover, and the name is all the user gets. The owner, address and phone are what separates one account from another: the panel puts getOwner into serverField, getAddress into portField and getPhone into userField, so together they say which server an entry points to and as whom.

The obvious route is to call setToolTipText in the constructor and again whenever one of the three values changes. That copies state that already sits in the fields, and any assignment that bypasses a setter leaves a stale tip. I prefer to override getToolTipText and build the text when Swing asks for it. The one thing lost is that setToolTipText also registers the component with ToolTipManager, so the constructor has to do that registration itself. This needs one more Swing import and leaves the setters alone.

Take an account with owner "Ops desk", an empty address and phone "555-0100". At present getToolTipText returns null and hovering does nothing. With the override it returns "Ops desk, 555-0100", with no stray separator where the address would be. If the owner then becomes "Night desk", the next hover gives "Night desk, 555-0100" without any refresh. An account whose three values are all empty still returns null, and Swing shows no tip for null, so a freshly created blank account behaves as it does today. A null value is treated like an empty one, so the word "null" never ends up in the tip.

A caller may still want its own tip, so a text passed to setToolTipText takes precedence over the computed one. Passing null there makes Swing unregister the item, which switches the tip off on hover; that seems a reasonable meaning for an explicit null, and probably nothing does it to these items. The secret stays out of the text, and so do the email and note, because a hover tip should be short and hold only what helps to pick an entry. Swing also falls back to the tooltip text for a component's accessible description, so assistive tools will pick up the same details, which suits the purpose.

A test can work on getToolTipText directly, without showing a menu. It should pin down the order owner, address, phone; the skipping of an empty or null value at the start, middle and end; null when all three are empty; a changed value appearing on the next call; and an explicit setToolTipText winning over the computed text. Checking that ToolTipManager really raises the tip needs a visible menu, so I would do that by hand.

@@ -12,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.ToolTipManager;
 
 import com.melrolin.common.FileUtils;
 
@@ -71,6 +72,37 @@
     this.enabled = enabled;
     this.visible = visible;
     this.encrypted = encrypted;
+    // The tip text is computed on demand by getToolTipText, so the item is registered here
+    // instead of through setToolTipText.
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * The tip lists the current owner, address and phone, skipping empty ones, so that accounts with
+   * similar names can be told apart in the menu. A text given to setToolTipText takes precedence.
+   * The result is null, which shows no tip, when there is nothing to list.
+   */
+  @Override
+  public String getToolTipText() {
+    String explicit = super.getToolTipText();
+    if (explicit != null) {
+      return explicit;
+    }
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, owner);
+    appendDetail(details, address);
+    appendDetail(details, phone);
+    return details.length() == 0 ? null : details.toString();
+  }
+
+  private static void appendDetail(StringBuilder details, String value) {
+    if ((value == null) || ("".equals(value))) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(value);
   }
 
   /**
